When a parent view has already wrapped the context in its material theme overlay, a child with the same overlay should reuse that context rather than wrap it again. Today this works only if the themed context reaches the child directly. If anything slips a plain ContextWrapper in between, the overlay is applied a second time. That reapplication is forced, so it can overwrite values the parent's android:theme had set on top of the overlay. The wrapper chain should be looked through so that an overlay already in effect is recognised and the original context is returned.

Right now createThemedContext decides whether the context already carries the resolved overlay by looking only at the object it was handed. It has to be an androidx ContextThemeWrapper, and its getThemeResId has to equal styleOverlayId. Anything else counts as unthemed. In that case the context is wrapped in a new ContextThemeWrapper, and the view's own theme is reapplied with force when one is set.

That check is too narrow. Contexts are often wrapped again on their way to a view by plain ContextWrappers that add services or hooks but do not change the theme. Such a wrapper takes getTheme from its base context by default. So the theme it presents is exactly the themed one underneath, yet the instanceof test fails and the overlay goes on again.

Reapplying the overlay is not harmless. A ContextThemeWrapper builds its theme from the base theme and applies its resource with force. Whatever the parent's android:theme had laid over the overlay gets overridden by the overlay's values again. Only the child's own theme attribute is reapplied afterwards, not the parent's. The result is a child that looks different depending on whether an unrelated wrapper sits in the chain.

The fix is to walk the chain. A private helper, isThemedWith, steps from the given context through getBaseContext while the context is a ContextWrapper. At the first androidx ContextThemeWrapper it answers by comparing getThemeResId with the overlay. The search has to stop at any theme wrapper, not skip past it. An outer theme wrapper may carry a different theme than an inner one, and finding a matching id further in would then be a false positive. The framework's android.view.ContextThemeWrapper also changes the theme but offers no public way to read its resource id, so reaching one ends the search with false. Activities fall in this group, so an Activity context still gets wrapped as it does today. The framework class has to be written fully qualified because the androidx class of the same simple name is already imported. ContextWrapper itself needs a new import.

I considered comparing Theme objects or resolving a sentinel attribute instead of resource ids. That would be heavier and would change the meaning the existing comment gives the check. Walking the chain keeps the same id comparison and only widens where it looks. The existing comment above contextIsThemed and the header comment both describe the "already themed" condition, so both get updated to mention plain wrappers.

Edge cases: a ContextWrapper whose base context is still null ends the loop, because null is not an instance of anything, and the helper returns false as before. When styleOverlayId is 0, the helper may return true or false, but the surrounding condition already requires a non-zero id, so that path still returns the original context. A custom wrapper that overrides getTheme without being a theme wrapper would be treated as transparent. That is probably rare, and it is the same assumption the direct check already made about the object itself.

Two examples. First, suppose the context is a ContextWrapper around a ContextThemeWrapper built with the overlay, and the style resolves materialThemeOverlay to that same overlay. Today contextIsThemed is false, so a new wrapper is created, the overlay is forced again, and the child's android:theme is reapplied if present. With the walk, the inner wrapper's id matches, contextIsThemed is true, and the original context comes back unchanged. Second, suppose an Activity context and a style naming an overlay. Before and after, the context is wrapped, because the walk stops at the framework theme wrapper with false. When a ContextThemeWrapper with the matching id is passed directly, the first loop iteration gives the same answer as the old expression.

A test should check four things. A ContextWrapper around a matching themed context must be returned unchanged. A non-matching inner id must still be wrapped. A framework ContextThemeWrapper between the outer wrapper and a matching inner one must stop the search. A directly passed matching ContextThemeWrapper must still be returned as is.

@@ -1,6 +1,7 @@
 /*
  * Builds the Context a view should inflate with, starting from its attributes. If the resolved
- * style names a materialThemeOverlay that the given context is not already themed with, the
+ * style names a materialThemeOverlay that the given context is not already themed with (directly,
+ * or through plain ContextWrappers around the themed context), the
  * context is wrapped in a ContextThemeWrapper for that overlay. The view's android:theme, or
  * failing that its app theme attribute, is then applied on top with force. In every other case the
  * original context is returned unchanged.
@@ -8,6 +9,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -48,9 +50,9 @@
 
         int styleOverlayId = getStyleOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // Comparing the theme resource id avoids wrapping again when a parent view has already
-        // themed the context with the same overlay.
-        boolean contextIsThemed = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleOverlayId;
+        // themed the context with the same overlay, even if that themed context has since been
+        // wrapped in plain ContextWrappers that do not change the theme.
+        boolean contextIsThemed = isThemedWith(context, styleOverlayId);
 
         if (styleOverlayId != 0 && !contextIsThemed) {
             Context themedContext = new ContextThemeWrapper(context, styleOverlayId);
@@ -68,4 +70,24 @@
             return context;
         }
     }
+
+    /**
+     * Looks through plain ContextWrappers for the first theme wrapper and reports whether it was
+     * built with the given theme resource. The search stops at the first theme wrapper found, so
+     * an inner match hidden behind a differently themed wrapper does not count. A framework theme
+     * wrapper, such as an Activity, does not expose its resource id and ends the search unmatched.
+     */
+    private static boolean isThemedWith(Context context, int themeResId) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+            }
+            if (context instanceof android.view.ContextThemeWrapper) {
+                // Its theme may differ from its base context's and its resource id is not public.
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
